The phone request screen only makes room for system bars at the top and the bottom. When the keyboard opens for typing the number, it can cover the lower part of the form, including the field being filled in. In landscape, a side navigation bar or a display cutout can cover the form's edges.

Keep the whole form clear of the keyboard, of side navigation bars and of side cutouts. When the keyboard takes up space, the focused field should come back into sight if the layout can scroll. The top edge should behave as it does now.

The root view gets its padding from one Insetter chain with two calls, `paddingTop` and `paddingBottom`. Each passes eight positional booleans to `windowInsetTypesOf`. The parameters of that function are, in order, `ime`, `navigationBars`, `statusBars`, `systemGestures`, `mandatorySystemGestures`, `displayCutout`, `captionBar` and `tappableElement`. The top call sets the third flag, so it pads by the status bar. The bottom call sets the second flag, so it pads by the navigation bar. The `ime` flag is false in both calls, and nothing pads the left or the right edge.

That is a poor fit for a screen whose purpose is to take a phone number. Suppose the root has no padding of its own, the navigation bar is 126 pixels high and the open keyboard reaches 840 pixels up from the bottom of the window. Today the bottom padding is 126 with the keyboard closed and still 126 with it open, so the keyboard overlaps 714 pixels of the area the form believes it can use. In landscape, with a cutout of 80 pixels on the left and a navigation bar of 126 pixels on the right, both side paddings stay at 0.

For the bottom edge I ask for `ime` and `navigationBars` in a single `windowInsetTypesOf` call. Insets requested for several types together are the maximum per edge, not the sum. In the first example the bottom padding is therefore 126 with the keyboard closed and 840 with it open, not 966. For the sides I ask for `navigationBars` and `displayCutout`, which gives 80 on the left and 126 on the right in the landscape example. In portrait those side insets are normally 0, so nothing moves there. The top keeps `statusBars` alone. I use `paddingLeft` and `paddingRight` because cutouts and bars sit on physical edges, whatever the text direction is.

I also switch to named arguments. The present comment has to warn that both calls rely on the argument order, and a row of eight booleans is easy to get wrong when a second type joins the first. The remaining flags default to false, so `statusBars = true` means exactly what the present top call means, and the warning about order can go.

Padding alone is not quite enough. Once the bottom padding grows, the field that opened the keyboard may end up below the remaining visible part of a scrolling container. So when the bottom padding increases, I ask the focused view to bring its full rectangle on screen through `requestRectangleOnScreen`. If no parent scrolls, that request moves nothing and is harmless. I assume that the phone layout has a scrolling container, but this still has to be checked; without one, the padding is the whole benefit.

To notice the increase I use an `OnLayoutChangeListener` on the root. Its bounds arguments are no use here, because a padding change leaves the root's own bounds as they were, so the listener compares `paddingBottom` with the value from the previous layout pass. The listener is still called in that case, since changing the padding requests a new layout. Hooking into Insetter's own insets callback would be the obvious alternative, but a custom callback there takes over the applying of the insets, and I would have to write the padding by hand. I post the scroll request instead of making it directly, so that it runs after the layout pass is over.

The remembered padding belongs to one view, while a fragment can create its view more than once. I therefore reset it from the new view in `onViewCreated`, before adding the listener. If the keyboard is already open when the view is recreated, the first insets raise the padding above that starting value and the focused field is revealed then too. Closing the keyboard lowers the padding from 840 to 126, which only updates the stored value and scrolls nothing. In `onDestroyView` the listener is removed before the two controllers detach, so teardown keeps running in the reverse of the setup order.

Nothing changes for the code that injects this fragment. It is cast and passed to a component's `inject`, and a static setter takes it together with a `ViewModelProvider.Factory`; the injected properties keep their names and types. What does need checking is the hosting activity. It has to let keyboard insets reach the fragment, and it probably should not pad the sides itself, or the side space would be doubled in landscape.

A test should dispatch insets to the root view and read its padding. It should pin down 126 at the bottom with only the navigation bar, 840 with the keyboard added, the two side values from the landscape example, and a top padding that depends on the status bar only. A second case with a scrolling parent should check that the focused field is visible after the bottom padding grows, and that the scroll position stays put when it shrinks.

@@ -3,11 +3,13 @@
  * controllers, which attach in onViewCreated and detach in onDestroyView. It gets the same
  * activity-scoped PhoneConfirmationViewModel as PhoneConfirmationFragment, because both ask the
  * activity's ViewModelProvider for that class. After the controllers attach, Insetter pads the
- * root view from the window insets, with the inset types chosen separately for the top and the
- * bottom edge.
+ * root view from the window insets, so that the form stays clear of the system bars, of display
+ * cutouts at the sides and of the keyboard. When the bottom padding grows, which is what an
+ * opening keyboard causes, the focused field is scrolled back into sight.
  */
 package mobi.garlavel.gallery.items.elements.phone
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,21 @@
     @Inject
     lateinit var phoneErrorViewController: PhoneConfirmationController
 
+    // Bottom padding of the root view after its latest layout pass, in pixels.
+    private var lastBottomPadding = 0
+
+    // Insets change the padding of the root view but not its bounds, so the listener compares the
+    // padding and ignores the bounds it is given.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            val bottomPadding = root.paddingBottom
+            if (bottomPadding > lastBottomPadding) {
+                // Posted, so that the scrolling starts after the layout pass is over.
+                root.post { revealFocusedField(root) }
+            }
+            lastBottomPadding = bottomPadding
+        }
+
     override fun createViewModel(): PhoneConfirmationViewModel {
         return ViewModelProvider(
             requireActivity(),
@@ -55,6 +72,7 @@
     override fun onDestroyView() {
         // Detaching happens before super.onDestroyView, while the view still exists, and runs in
         // the reverse of the attach order.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
         phoneErrorViewController.detach()
         messengerRegistrationViewController.detach()
         super.onDestroyView()
@@ -66,22 +84,24 @@
         messengerRegistrationViewController.attach(this)
         phoneErrorViewController.attach(this)
 
-        // Only the flag positions set here choose which inset types pad the top and the bottom;
-        // both rely on windowInsetTypesOf's argument order.
+        lastBottomPadding = view.paddingBottom
+        view.addOnLayoutChangeListener(rootLayoutListener)
+
+        // In landscape the navigation bar and the display cutout can sit at either side.
+        val sideInsetTypes = windowInsetTypesOf(navigationBars = true, displayCutout = true)
+        // Types requested together give the largest inset, not the sum, so the open keyboard
+        // replaces the navigation bar's share of the bottom padding.
         Insetter.builder()
-            .paddingTop(windowInsetTypesOf(false, false, true, false, false, false, false, false))
-            .paddingBottom(
-                windowInsetTypesOf(
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false
-                )
-            )
+            .paddingLeft(sideInsetTypes)
+            .paddingTop(windowInsetTypesOf(statusBars = true))
+            .paddingRight(sideInsetTypes)
+            .paddingBottom(windowInsetTypesOf(ime = true, navigationBars = true))
             .applyToView(view)
     }
+
+    private fun revealFocusedField(root: View) {
+        val focused = root.findFocus() ?: return
+        // Has an effect only if a parent of the field can scroll.
+        focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+    }
 }
